The question screen tests repeat the same low-level steps over and over. The "idle until something happens, but give up after 200 rounds" loop is written once as the question loader and again inline for the error report. Every tap, text entry and text read spells out its own findViewById call and cast. This makes each test harder to read as a sequence of user actions, and a change to the polling bound has to be made in two places. The tests should read as taps, entries and checks, with one shared poll. Every assertion must stay exactly as strict as it is now.

Three tests drive the question side screens, and each mixes what it checks with how it reaches the views. The note test clicks a button through qa.findViewById(R.id.btn_note).performClick(). It sets the note text by casting na.findViewById(R.id.et_note) to EditText. It reads the same field back through the same cast followed by getText().toString(). The error report test does the same for btn_submit and et_content. The type intro test does it again with a TextView cast for tv_type_name and a click on layout_category_type.

The polling is also duplicated. The private load method loops up to 200 times while a.question is null and calls Banks.idle each round. The error report test has its own loop with the same bound of 200, this time waiting for a.isFinishing(). The literal 200 sits in two places and in the Javadoc of load. If the bound ever needs to grow, for example because the backend stub becomes slower to answer, someone must find and change every copy.

I want one helper that owns the loop and takes the stop condition as an argument. I also want a named constant for the round limit. A BooleanSupplier from java.util.function fits this well. load becomes a one-line call that waits for a.question != null. The error report test waits on a::isFinishing. Both captured variables are effectively final, because load's parameter is never reassigned and the local a in the error test is assigned once. The lambda and the method reference therefore compile without changes around them.

Another approach the code suggests is to make load generic by passing in an Activity and checking a flag. But the two conditions have nothing in common except "keep idling until true", so a supplier is the honest shape. I also considered making the poll fail loudly when it runs out of rounds. That would change behaviour the tests rely on today. After the poll, the error report test asserts what it waited for with assertTrue(a.isFinishing()), load(list) is followed by the contains check on questionIds rather than a check on question, and load(qa) is followed by no check at all. In the error report test, a silent give-up is already turned into a failure there. I keep the give-up silent so that nothing about which assertion fails, or its message, shifts.

For the view access I add three small helpers that take an Activity and a view id. tap calls performClick. enter casts to EditText and sets the text. text casts to TextView and returns getText().toString(). EditText is a TextView, so the same text helper reads both the note field and the type name label. That removes the last reason for two different cast styles. These helpers need android.app.Activity, which the file does not import yet, plus java.util.function.BooleanSupplier. Both imports belong in the same change.

The names load, open and started stay as they are. load is private, but the note test calls it on both a QuestionActivity and a NoteQuesionActivity. Its parameter type stays QuestionActivity, so the call on the list screen compiles exactly as before. Screens.open and Screens.started are used unchanged.

Here is a concrete example in the note test. Today the save step is "cast et_note to EditText, setText 皮肤最大, click btn_save". After the change it reads enter(na, R.id.et_note, "皮肤最大") followed by tap(na, R.id.btn_save). The re-read on the reopened screen is text(na, R.id.et_note). That calls getText().toString() on the same view and yields 皮肤最大 when the save persisted, so the assertEquals compares the same two strings as before.

In the error report test, the first tap on btn_submit still happens with an empty et_content. The toast check against 请输入纠错内容！ is untouched. Then enter puts 答案有误 into et_content, a second tap submits, and idleUntil runs at most MAX_IDLE_ROUNDS, which is 200, rounds of Banks.idle while the activity is not finishing. That is the same bound and the same condition as the inline loop it replaces. The following assertions still check that the activity finishes, that exactly one request hit /mobi/errorReport.php, and that the joined queId, content and subjectId are 1001|答案有误|101.

The type intro test keeps its serializable QuestionType.X extra and its comment. Only the label read becomes text(a, R.id.tv_type_name), still compared with X型题, and the close tap becomes tap(a, R.id.layout_category_type), still followed by the isFinishing check.

There are a few edge cases. If a view id were missing from a layout, findViewById would return null. The helpers then throw a NullPointerException at the same point the inline code would, so failures surface the same way. The Javadoc of load mentions 200 idle rounds. I move that statement onto the shared helper and the constant, so no comment describes a limit in a place that no longer holds it.

I do not add or remove any assertion. Every check stays with its literal value, and the two stub.received calls in the error test stay as written, since I do not want to guess the declared return type of received just to hold it in a local. The result is shorter test bodies that read as user steps, with the poll bound defined once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.zl.ksassist.R;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,28 +41,53 @@
 	}
 
 	/**
-	 * Polls until a question is set, giving up after 200 idle rounds.
+	 * Number of idle rounds a poll waits before giving up.
+	 */
+	private static final int MAX_IDLE_ROUNDS = 200;
+
+	/**
+	 * Idles until the condition holds, giving up silently after MAX_IDLE_ROUNDS rounds; callers
+	 * assert the outcome themselves.
+	 */
+	private static void idleUntil(BooleanSupplier done) {
+		for (int i = 0; i < MAX_IDLE_ROUNDS && !done.getAsBoolean(); i++) {
+			Banks.idle();
+		}
+	}
+
+	/**
+	 * Polls until a question is set.
 	 */
 	private static void load(QuestionActivity a) {
-		for (int i = 0; i < 200 && a.question == null; i++) {
-			Banks.idle();
-		}
+		idleUntil(() -> a.question != null);
+	}
+
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static void enter(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void noteIsSavedShownAgainAndListed() {
 		QuestionActivity qa = open(QuestionActivity.class, new Intent().putExtra("categoryId", 11).putExtra("categoryName", "第一章"));
 		load(qa);
-		qa.findViewById(R.id.btn_note).performClick();
+		tap(qa, R.id.btn_note);
 		// The same intent is reused below to open the note screen a second time, so the saved text
 		// must be read back from storage.
 		Intent note = started(qa, NoteActivity.class);
 		NoteActivity na = open(NoteActivity.class, note);
-		((EditText) na.findViewById(R.id.et_note)).setText("皮肤最大");
-		na.findViewById(R.id.btn_save).performClick();
+		enter(na, R.id.et_note, "皮肤最大");
+		tap(na, R.id.btn_save);
 		assertTrue(na.isFinishing());
 		na = open(NoteActivity.class, note);
-		assertEquals("皮肤最大", ((EditText) na.findViewById(R.id.et_note)).getText().toString());
+		assertEquals("皮肤最大", text(na, R.id.et_note));
 		// actionLaunch starts the note list from qa, and started() then picks up that intent.
 		NoteQuesionActivity.actionLaunch(qa);
 		NoteQuesionActivity list = open(NoteQuesionActivity.class, started(qa, NoteQuesionActivity.class));
@@ -72,13 +99,11 @@
 	public void emptyReportIsRefusedAndReportReachesServer() {
 		ErrorCorrectionActivity a = open(ErrorCorrectionActivity.class, new Intent().putExtra("queId", "1001"));
 		// The empty submit only shows a toast; no request is sent.
-		a.findViewById(R.id.btn_submit).performClick();
+		tap(a, R.id.btn_submit);
 		assertEquals("请输入纠错内容！", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.et_content)).setText("答案有误");
-		a.findViewById(R.id.btn_submit).performClick();
-		for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-			Banks.idle();
-		}
+		enter(a, R.id.et_content, "答案有误");
+		tap(a, R.id.btn_submit);
+		idleUntil(a::isFinishing);
 		assertTrue(a.isFinishing());
 		// Exactly one request confirms that the empty attempt never reached the server.
 		assertEquals(1, stub.received("/mobi/errorReport.php").size());
@@ -91,8 +116,8 @@
 	public void typeIntroShowsTypeNameAndClosesOnTap() {
 		// The type extra is the enum value itself, so it travels as a serializable extra.
 		CategoryTypeActivity a = open(CategoryTypeActivity.class, new Intent().putExtra("type", QuestionType.X));
-		assertEquals("X型题", ((TextView) a.findViewById(R.id.tv_type_name)).getText().toString());
-		a.findViewById(R.id.layout_category_type).performClick();
+		assertEquals("X型题", text(a, R.id.tv_type_name));
+		tap(a, R.id.layout_category_type);
 		assertTrue(a.isFinishing());
 	}
 }
